The date filter on the fund detail screen behaves inconsistently. After a filtered load that returns items, pull-to-refresh and load-more keep using the filter. After a filtered load that comes back empty or with an unknown status, the filter silently disappears. Passing an empty value sends an empty filter instead of none. The only way to drop the filter is to wipe the whole shared parameter map. A filtered load-more or refresh that fails also leaves the footer or spinner hanging. The filter should stay in force until it is deliberately dropped. It should be possible to drop it and to ask whether one is set. Filtered loads should leave the view in the right state in every mode, just as plain loads do.

The presenter has two entry points that post to the same endpoint with one shared params map. loadFunds writes token and page into the map and sends whatever else is already there. loadFundsByTimes writes token, page and times. Because nothing is cleared between calls, a times value written by loadFundsByTimes is also sent by every later loadFunds call until it is removed. That means the activity's refresh, loadFunds(1, 1), and its load-more, loadFunds(currentPage, 2), are filtered whenever times happens to be in the map.

Whether times is still in the map depends on how the last filtered reply turned out. In loadFundsByTimes the only params.remove of times sits just before finishLoad. That path is reached for status 1 without items, for an unknown status and for a null body. When items are applied, the method returns before that line. Status 10000 also returns early. So the filter survives a successful reply and is dropped after an empty one.

Take loadFundsByTimes(1, 0, v) with some non-empty v. If the reply carries items, times stays, and a following loadFunds(1, 1) posts times=v and refreshes the filtered list. If the reply is status 1 with an empty list, times is removed and the screen shows empty. A following loadFunds(1, 1) then posts no times and fills the list with unfiltered rows, while the user still believes the filter is on. The same refresh gives two different meanings depending on an earlier reply. That is the real weakness here.

The feature I want is a filter that behaves as a setting. Once loadFundsByTimes sets it, it stays until someone drops it, and the presenter offers a direct way to drop it and to read it. Today the only way to reset is presenter.params.clear(), which the activity does. It works only because token and page are rewritten on every call, and it couples the caller to the map's internals. So I add clearTimesFilter, which removes only the times key, and getTimesFilter, which returns the value the next loadFunds call will send, or null.

I keep the state in the params map rather than in a new field on purpose. A separate times field would be re-added by loadFunds after the activity calls params.clear(). That would break the existing reset: clear followed by loadFunds(1, 0) must still load the plain list. With the map as the only store, params.clear() keeps working exactly as now, and the new methods are just a tidier way to do the same thing for the times key.

Dropping the remove on the empty path is what makes the behaviour consistent. Once it is gone, the success handling in the two loaders is identical. The only difference between the two anonymous onSuccess bodies was that one line. I therefore move the body into one private handleFunds(mode, bean) that both callbacks call. It keeps every branch as it is: non-empty list to applyFunds, status 10000 to the login flow and showLoadError, an unknown status toasting info or msg_null, a null body toasting dataerror, and finishLoad for the rest. The explanatory comments move with it. This is not cosmetic. Any future change to how results land must not drift between a filtered and a plain load again.

Empty input needs a decision. Today loadFundsByTimes(1, 0, "") puts an empty string under times and posts it. That is a filter with no value, and the server has to guess what it means. In the new version an empty or null times removes the key, so the call posts exactly what loadFunds would. I use TextUtils.isEmpty for this, which the file already uses for info. A null times would otherwise have been stored as a null value in the TreeMap and handed to postJson, so treating it as "no filter" is also safer.

The other gap appears once the filter is meant to carry across modes. loadFundsByTimes only prepares the view for mode 0, by calling view.setPage(2). It does not override onFailure or onError, so a failed request runs only ResultCallback's inherited handling. For mode 0, postJsonWithLoading's own indicator probably covers the wait. For a refresh or load-more through loadFundsByTimes, however, nothing would stop the spinner or mark the footer ERROR. I give mode 1 the same preparation loadFunds gives it, setPage(2) and setRefreshing(true). I also add onFailure and onError overrides that first call super and then showLoadError(mode).

Calling super matters so that I do not swallow what the base class does today, probably a toast. The anonymous class currently compiles without these two methods, so they are concrete in ResultCallback and the super calls compile. loadFunds keeps its own overrides without super, as before, so its failure behaviour does not change.

I keep postJsonWithLoading with its true flag and the activity argument. I do not want to alter what the caller sees in mode 0, which is the dialog plus setPage(2) and no showLoading. The 10000 path keeps the filter. The login flow restarts the activity, which will probably build a fresh presenter, so there is no reason to touch it.

Comments that my change makes false have to be mended. The class header says loadFunds loads the list plainly. The params comment says times stays until loadFundsByTimes removes it, which no longer happens. The loadFundsByTimes javadoc says failures are not overridden and that only mode 0 prepares the view. The header also lists the helpers that turn replies into view calls, and it now needs to mention handleFunds. I also note on loadFunds that an active filter is sent along.

Under the new lines, loadFundsByTimes(1, 0, v) followed by an empty reply shows the empty state and keeps times=v. A following loadFunds(1, 1) then posts times=v and stops the spinner on the same empty result, and getTimesFilter returns v. After clearTimesFilter, the same refresh posts only token and page and fills the unfiltered list. loadFundsByTimes(1, 0, "") now posts no times key and leaves getTimesFilter returning null. A failed loadFundsByTimes(3, 2, v) now sets the footer to ERROR instead of leaving it loading.

Everything the activity does today still compiles and keeps its meaning. That covers the constructor, loadFunds in all three modes, loadFundsByTimes(1, 0, selectedDate) and params.clear(). The intended differences are that an empty filtered reply no longer silently drops the filter, an empty times posts no times key, and a failed filtered load now calls showLoadError for its mode.

A test with a fake PagedListView and a stubbed HttpManager should pin down several cases. times remains in params after an empty, a non-empty and an unknown-status reply to loadFundsByTimes, and is then sent by loadFunds. clearTimesFilter removes only times and leaves token and page in place. An empty or null times posts no times key. Mode 1 through loadFundsByTimes sets the page to 2 and the spinner on, then off on both success and failure. Mode 2 failure marks the footer ERROR. params.clear() followed by loadFunds still sends no times.

@@ -1,11 +1,13 @@
 /*
- * Loads the paged list of fund movements into a PagedListView. loadFunds loads it plainly and
- * loadFundsByTimes filters it by a times value; both post to the same endpoint. The mode argument
- * selects how results land: 0 fills the whole screen, 1 is a pull-to-refresh that replaces the
- * list, and 2 appends the next page under the load-more footer. applyFunds, finishLoad and
- * showLoadError turn non-empty data, no data and failure into view calls for that mode. The params
- * map and the page field are shared by both loaders and persist between calls, so what one call
- * puts in is seen by the next.
+ * Loads the paged list of fund movements into a PagedListView. loadFunds loads it with whatever
+ * times filter is currently set, and loadFundsByTimes sets that filter and loads with it; both post
+ * to the same endpoint. The mode argument selects how results land: 0 fills the whole screen, 1 is
+ * a pull-to-refresh that replaces the list, and 2 appends the next page under the load-more footer.
+ * handleFunds, applyFunds, finishLoad and showLoadError turn non-empty data, no data and failure
+ * into view calls for that mode. The params map and the page field are shared by both loaders and
+ * persist between calls, so what one call puts in is seen by the next. A times filter stays in
+ * params until clearTimesFilter is called, loadFundsByTimes is given an empty times, or params is
+ * cleared.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -37,8 +39,10 @@
 public class FundDetailPresenter {
     private PagedListView view;
     /**
-     * This map is public and never cleared here. Token and page are overwritten on each call, but
-     * times stays in the map until loadFundsByTimes removes it.
+     * This map is public and never cleared here. Token and page are overwritten on each call, and
+     * times, once set by loadFundsByTimes, stays in the map whatever the reply until
+     * clearTimesFilter removes it, loadFundsByTimes is passed an empty times, or the map is
+     * cleared.
      */
     public TreeMap<String, String> params;
     /**
@@ -53,7 +57,8 @@
     }
 
     /**
-     * page is sent as a decimal string, so 3 becomes "3".
+     * page is sent as a decimal string, so 3 becomes "3". If a times filter is set, it is sent
+     * along, so refresh and load-more stay within the filtered results.
      */
     public void loadFunds(final int page, final int mode) {
         this.page = page;
@@ -72,47 +77,56 @@
         HttpManager.getInstance().postJson("https://www.lender.example/api/uc/money_log", params, new ResultCallback<FundDetailBean>() {
             @Override
             public void onSuccess(Response response, FundDetailBean fundDetailBean) {
-                if (fundDetailBean != null) {
-                    switch (fundDetailBean.getStatus()) {
-                        case 1:
-                            // A missing data object and an empty list both count as no data and
-                            // end in finishLoad, which in mode 2 marks the footer THE_END.
-                            if (fundDetailBean.getData() != null && !ListUtils.isEmpty(fundDetailBean.getData().getList())) {
-                                applyFunds(mode, fundDetailBean.getData().getList());
-                                return;
-                            }
-                            break;
-                        case 10000:
-                            AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
-                            SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
-                            ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
-                            // Status 10000 reports a load error after starting LoginActivity and
-                            // blanking the saved token.
-                            showLoadError(mode);
-                            return;
-                        default:
-                            ToastUtils.postCenter(TextUtils.isEmpty(fundDetailBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : fundDetailBean.getInfo());
-                            break;
+                handleFunds(mode, fundDetailBean);
+            }
+
+            @Override
+            public void onFailure(Request call, IOException e) {
+                showLoadError(mode);
+            }
+
+            @Override
+            public void onError(Response response, int erroCode, Exception e) {
+                showLoadError(mode);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared by both loaders. A non-empty list goes to applyFunds, status 10000 sends the user to
+     * LoginActivity and reports a load error, and everything else ends in finishLoad. The times
+     * filter is left in params on every path.
+     */
+    private void handleFunds(int mode, FundDetailBean fundDetailBean) {
+        if (fundDetailBean != null) {
+            switch (fundDetailBean.getStatus()) {
+                case 1:
+                    // A missing data object and an empty list both count as no data and end in
+                    // finishLoad, which in mode 2 marks the footer THE_END.
+                    if (fundDetailBean.getData() != null && !ListUtils.isEmpty(fundDetailBean.getData().getList())) {
+                        applyFunds(mode, fundDetailBean.getData().getList());
+                        return;
                     }
-                } else {
-                    ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
-                }
-                // Reached for status 1 without items, any unknown status and a null body.
-                finishLoad(mode);
-            }
-
-            @Override
-            public void onFailure(Request call, IOException e) {
-                showLoadError(mode);
-            }
-
-            @Override
-            public void onError(Response response, int erroCode, Exception e) {
-                showLoadError(mode);
-            }
-
-        });
-
+                    break;
+                case 10000:
+                    AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
+                    SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
+                    ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
+                    // Status 10000 reports a load error after starting LoginActivity and
+                    // blanking the saved token.
+                    showLoadError(mode);
+                    return;
+                default:
+                    ToastUtils.postCenter(TextUtils.isEmpty(fundDetailBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : fundDetailBean.getInfo());
+                    break;
+            }
+        } else {
+            ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
+        }
+        // Reached for status 1 without items, any unknown status and a null body.
+        finishLoad(mode);
     }
 
     /**
@@ -176,50 +190,63 @@
     }
 
     /**
-     * Adds times to the shared params before posting. Mode 0 resets the view's page counter to 2
-     * but shows no loading state of its own and relies on postJsonWithLoading's indicator.
-     * Failures and error responses are not overridden, so only ResultCallback's inherited handling
-     * runs for them.
+     * Sets times as the filter in the shared params before posting. The filter stays for later
+     * loadFunds and loadFundsByTimes calls whatever the reply, until it is cleared. An empty or
+     * null times clears the filter instead, so the call loads the plain list. Modes 0 and 1 reset
+     * the view's page counter to 2, and mode 1 also shows the refresh spinner. Mode 0 shows no
+     * loading state of its own and relies on postJsonWithLoading's indicator. Failures and error
+     * responses run ResultCallback's inherited handling first and then restore the view for the
+     * mode.
      */
     public void loadFundsByTimes(final int page, final int mode, String times) {
         this.page = page;
         params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), ""));
         params.put(AppHelper.getString(R.string.page), page + "");
-        params.put(AppHelper.getString(R.string.times), times);
+        if (TextUtils.isEmpty(times)) {
+            params.remove(AppHelper.getString(R.string.times));
+        } else {
+            params.put(AppHelper.getString(R.string.times), times);
+        }
         if (mode == 0) {
             view.setPage(2);
         }
+        if (mode == 1) {
+            view.setPage(2);
+            view.setRefreshing(true);
+        }
         HttpManager.getInstance().postJsonWithLoading("https://www.lender.example/api/uc/money_log", params, new ResultCallback<FundDetailBean>() {
             @Override
             public void onSuccess(Response response, FundDetailBean fundDetailBean) {
-                if (fundDetailBean != null) {
-                    switch (fundDetailBean.getStatus()) {
-                        case 1:
-                            if (fundDetailBean.getData() != null && !ListUtils.isEmpty(fundDetailBean.getData().getList())) {
-                                applyFunds(mode, fundDetailBean.getData().getList());
-                                return;
-                            }
-                            break;
-                        case 10000:
-                            AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
-                            SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
-                            ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
-                            showLoadError(mode);
-                            return;
-                        default:
-                            ToastUtils.postCenter(TextUtils.isEmpty(fundDetailBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : fundDetailBean.getInfo());
-                            break;
-                    }
-                } else {
-                    ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
-                }
-                // times is removed only on this path. When a reply is applied at the return above,
-                // or the status is 10000, times stays in params for the next loadFunds or
-                // loadFundsByTimes call.
-                params.remove(AppHelper.getString(R.string.times));
-                finishLoad(mode);
+                handleFunds(mode, fundDetailBean);
+            }
+
+            @Override
+            public void onFailure(Request call, IOException e) {
+                super.onFailure(call, e);
+                showLoadError(mode);
+            }
+
+            @Override
+            public void onError(Response response, int erroCode, Exception e) {
+                super.onError(response, erroCode, e);
+                showLoadError(mode);
             }
         }, true, view.getBaseActivity());
 
     }
+
+    /**
+     * Drops the times filter so the next loadFunds call loads the plain list. Unlike
+     * params.clear(), token and page stay in params, and nothing is requested here.
+     */
+    public void clearTimesFilter() {
+        params.remove(AppHelper.getString(R.string.times));
+    }
+
+    /**
+     * Returns the times filter that the next loadFunds call will send, or null when none is set.
+     */
+    public String getTimesFilter() {
+        return params.get(AppHelper.getString(R.string.times));
+    }
 }
